The installed-apps list marks an app green only when a backup with exactly its installed label and version sits in the backup folder. An app whose backup is of another version, often an older one kept from before an update, looks the same as an app that was never backed up at all. Users then cannot tell which apps already have some backup and only need refreshing. The list should show these apps in a distinct colour of their own, while exact matches stay green and apps with no backup stay black.

The adapter scans the backup folder once in loadApkFiles and keeps the .apk names in apkFiles. Names without "_" are parsed as archives and listed as name_version.apk when the version can be read. In getView each row builds label + "_" + versionName + ".apk" and turns the text green through Color.rgb(15,130,15) only if apkFiles contains that exact string. There is no other state. A recycled row is first reset to black, and a fresh row is inflated from the layout.

The gap comes from the match being all or nothing. Say the folder holds Notes_1.0.apk and the installed Notes is at 2.0. The row builds Notes_2.0.apk, which is not in apkFiles, so the row stays black, just like an app with nothing in the folder at all. The backup of 1.0 exists but is invisible in the list. The data needed to tell these cases apart is already in apkFiles; it only has to be split into a name part and a version part.

I want a second lookup built alongside apkFiles: a map from the name part of each entry to the versions found for it. The name part is everything before the last "_", and the version is what lies between that "_" and the trailing ".apk". With it, getView keeps its exact check first, so an exact match is still green. Only when that fails does it ask whether the label has any entry in the map, and if so it colours the row in an orange tone.

I split on the last "_" rather than the first because labels can hold underscores themselves. "My_App_3.apk" should give the name "My_App" and the version "3". A version string that itself contains "_" would be split wrongly, but then the map would simply fail to match and the row would stay black as it does today. The exact green match does not go through the map at all, so it is unaffected. The ".apk" end is found with lastIndexOf, and every entry that reaches apkFiles ends with ".apk" because loadApkFiles only takes such names. So the substring bounds are safe. A name like "Foo_.apk" gives an empty version, which is harmless.

Names that still lack "_" after loading, which are archives that failed to parse or threw, carry no version. They are skipped by the helper, and so is a name whose only "_" is at the start, where the name part would be empty. Those files keep the present behaviour: they match nothing. Foo.apk that parses to version 1.2 is already listed as Foo_1.2.apk, so it lands in the map as Foo with 1.2. The map records versions in a list rather than a plain set of names. That way the same name found twice, once in each version, keeps both, and a later wish to show which versions exist can read them without another scan.

I considered deriving the "other version" case on the fly in getView by walking apkFiles and testing startsWith(label + "_"). That runs a linear scan on every row bind. It also gives a false positive when one label is a prefix of another: "Notes" would match "Notes_Pro_1.0.apk". Building the map once per loadApkFiles call is cheaper and exact on the name part. The map has to be cleared exactly where apkFiles is cleared, at the top of loadApkFiles. It must also be filled right where apkFiles.add happens, so the two never drift apart. Callers elsewhere in the program call loadApkFiles again after creating backups, so the map refreshes with it automatically.

The constructor creates the map before it calls loadApkFiles, because the first scan already writes into it. I also move the two colours into named static fields: the existing green value and the new orange. That way the two states read clearly in getView and sit next to the data they describe. The green stays Color.rgb(15,130,15), so exact matches look exactly as they do now.

Recycling needs no new handling. A recycled row is already reset to Color.BLACK before any colour is chosen, so a row that was orange cannot keep that colour when rebound to an app without backups. The else branch only runs inside the same try block as the green check. If the package is not installed, both lookups throw before any colouring, as they do now.

Examples. With the folder holding Notes_1.0.apk and Notes installed at 2.0, the row today is black. Afterwards the map holds Notes with [1.0], the exact check still fails, the label Notes is a key, and the row turns orange. With Foo.apk in the folder parsing to version 1.2 and Foo installed at 1.2, today the row is green. Afterwards it is still green, because the exact check comes first. With Bar.apk failing to parse and Bar installed at 3.0, the row is black before and after, since "Bar.apk" has no "_" and adds nothing to the map.

Nothing a caller uses changes. The constructor keeps its signature, and addAll and loadApkFiles keep theirs. apkFiles keeps the same contents in the same order, because the new helper only reads the names that are added. I update the header comment, the loadApkFiles comment and the getView comment so they describe the third colour.

A test should place files in the backup folder and check the text colour for three rows: an exact label and version match (green), the same label at another version (orange), and an unrelated label (black). It should also cover an underscored label such as My_App, and a rebound recycled row that goes from orange to an app without backups, which must come back black.

@@ -2,7 +2,8 @@
  * Fills a list of installed packages, one row per package name, with the app's icon, its label and
  * version, and a checkbox. The constructor scans a folder named after this app in external storage
  * once, through loadApkFiles, and keeps its .apk names in apkFiles. getView then builds
- * label_version.apk for each row and turns the text green when that name is among them. Checkbox
+ * label_version.apk for each row and turns the text green when that name is among them, or orange
+ * when the folder only holds other versions of the same label. Checkbox
  * state comes from InstalledAppsFragment.selectedPackages, matched by package name.
  */
 package quavero.appsshare;
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 
 public class ApkListAdapter extends ArrayAdapter<String> {
@@ -44,6 +46,16 @@
      * against them by exact string.
      */
     ArrayList<String> apkFiles;
+    /**
+     * Versions found in the backup folder, keyed by the name part of each apkFiles entry, that is
+     * everything before its last "_". Entries without "_" carry no version and are not listed.
+     */
+    HashMap<String, ArrayList<String>> backupVersions;
+
+    /** Text colour of a row whose installed version has a backup. */
+    static final int COLOR_BACKED_UP = Color.rgb(15,130,15);
+    /** Text colour of a row that has backups, but none of its installed version. */
+    static final int COLOR_OTHER_VERSION_BACKED_UP = Color.rgb(200,120,0);
 
     public ApkListAdapter(Context context, int resource, List<String> objects) {
         super(context, resource, objects);
@@ -53,6 +65,7 @@
         layoutResId = resource;
         packageManager = context.getPackageManager();
         apkFiles = new ArrayList<>();
+        backupVersions = new HashMap<>();
         loadApkFiles();
 
 
@@ -64,10 +77,11 @@
      * gets its version appended, so Foo.apk at version 1.2 is listed as Foo_1.2.apk; only the list
      * entry changes, and the file keeps its name. Names already holding "_", archives that fail to
      * parse, and any exception keep the name as found. A missing or unreadable folder makes list()
-     * return null and leaves apkFiles empty.
+     * return null and leaves apkFiles empty. backupVersions is rebuilt from the same names.
      */
     protected void loadApkFiles(){
         apkFiles.clear();
+        backupVersions.clear();
         File backupDir = new File(Environment.getExternalStorageDirectory(), context.getResources().getString(R.string.app_name));
         String[] apks = backupDir.list();
         String apkPath = null;
@@ -94,10 +108,31 @@
                         }
                     }
                     apkFiles.add(apks[i]);
+                    addBackupVersion(apks[i]);
                 }
             }
         }
 
+    }
+
+    /**
+     * Records the version part of a backup name, so Foo_1.2.apk adds 1.2 under Foo. The last "_"
+     * splits name and version, so labels holding "_" keep it. Names without "_", or with nothing
+     * before it, carry no version and are skipped.
+     */
+    private void addBackupVersion(String apkName){
+        int separator = apkName.lastIndexOf("_");
+        if(separator <= 0){
+            return;
+        }
+        String name = apkName.substring(0, separator);
+        String version = apkName.substring(separator + 1, apkName.lastIndexOf(".apk"));
+        ArrayList<String> versions = backupVersions.get(name);
+        if(versions == null){
+            versions = new ArrayList<>();
+            backupVersions.put(name, versions);
+        }
+        versions.add(version);
     }
 
     @Override
@@ -138,10 +173,15 @@
             String label = applicationInfo.loadLabel(packageManager).toString();
             textView.setText(label + "\n" + context.getResources().getString(R.string.version) + ": " + versionName);
             // For label Notes at version 2.0 this gives Notes_2.0.apk, which must equal an
-            // apkFiles entry exactly.
+            // apkFiles entry exactly for the row to turn green.
             String apkNameVer = label + "_" + versionName + ".apk";
             if (apkFiles.contains(apkNameVer)) {
-                textView.setTextColor(Color.rgb(15,130,15));
+                textView.setTextColor(COLOR_BACKED_UP);
+            }
+            else if (backupVersions.containsKey(label)) {
+                // A backup of this label exists, but only of another version than the installed
+                // one, for example Notes_1.0.apk while Notes 2.0 is installed.
+                textView.setTextColor(COLOR_OTHER_VERSION_BACKED_UP);
             }
             CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.checkBox1);
 
